The scan-to-login confirm screen gives no sign that anything is happening after the user taps confirm. The button stays active, so every extra tap sends another login confirmation for the same scanned code. When the request fails with any error other than code 2, the screen stays open silently and the user cannot tell whether to wait or retry. The screen should show that the confirmation is in progress and block repeat taps meanwhile. If the request fails but the screen stays open, the button should become usable again and the user should see why.

Today the confirm button calls `onViewClicked`, which goes straight to `getNet`. That method builds a map from the intent's `uuid` extra and the user's token and fires a `jsonPost` to `qrcode/createtoken`. Nothing records that a request is pending. The button is never disabled and its label never changes, so a second or third tap starts another identical request. For a login confirmation that is more than cosmetic. Several confirmations for one scanned uuid can race on the server, and the user may get several toasts and a `finish()` called more than once. The last boolean argument of `jsonPost` probably shows some loading indicator, but the screen should not depend on that to stop duplicate taps.

The failure side has a gap too. `loadHttpError` only acts when `code==2`: it toasts "扫码失败请重试!" and closes the screen. Any other code does nothing at all. The comment says the screen stays open so the user can tap confirm again, and it does. But the user gets no word that the attempt failed, and the `desc` the callback receives is thrown away. The success callback has the same silent branch: if `data` is not a `BaseBean`, nothing happens.

I want a single in-progress state for the screen. A `submitting` flag is set just before the request goes out and cleared on every path that keeps the screen open. One small method, `setSubmitting`, updates the flag, enables or disables `scanLoginBtn`, and swaps its label between a progress text and the label the layout gave it. To restore that label I read `scanLoginBtn.getText()` once in `onCreate`, after `ButterKnife.bind`, and keep it in a field. That way I do not hardcode the button text in Java and can never drift from the layout. `SuperTextView` is a `TextView`, so `getText`, `setText` and `setEnabled` are already there.

Disabling the button would be enough to stop most double taps. Clicks can still arrive before the enabled state takes effect, though. `@OnClick` dispatch through the generated binding just calls `onViewClicked`, and the binding only ever calls `onViewClicked()` and `cancelBtn()` with no arguments. Those signatures stay as they are. I also check the flag at the top of `onViewClicked` and return early while a request is in flight. The flag is the real guard and the disabled button is the visible one. I do not add a guard inside `getNet` itself, because it is public and something might call it on purpose.

I considered bolting a toast onto the existing `code==2` branch and leaving the rest, but that would not fix the repeat taps. I also considered disabling the button permanently after the first tap. That would break the retry path the current comment promises. Re-enabling on the paths that keep the screen open keeps the retry behaviour and makes it visible.

On success with a `BaseBean`, the behaviour stays as it is: show `bb.getDesc()` and `finish()`. I do not reset the state there, because the screen is closing. If the data is something else, I now reset the state so the button is usable again. For error code 2 the toast and `finish()` stay exactly as they are. For any other code I reset the state and toast the server's `desc`. If `desc` is null or empty, I toast a generic "登录失败，请重试" instead, so the user never sees a blank message. `TextUtils.isEmpty` covers both cases and needs only an `android.text` import. The comment above the branch has to be rewritten, because the other codes no longer leave the screen silently open.

Take two examples. Suppose the user taps confirm twice quickly and the server answers the first request with error code 5 and desc "二维码已过期". Today both taps post, both errors are ignored, the button still reads its original label, and nothing appears. Under the new code the first tap sets `submitting` to true and disables the button. The second tap returns at the flag check, so only one post goes out. The error then re-enables the button, restores the label, and toasts "二维码已过期". Now suppose the only request fails with code 5 and a null desc. The user sees "登录失败，请重试" and can tap confirm again, which sends a fresh request.

Some things stay untouched. The cancel button still just calls `finish()`. The request body, URL, `BaseBean.class` and the trailing `true, 0` arguments are unchanged, so nothing the server relies on moves. A missing uuid still goes into the map as null, as the existing comment says, and that is not this task. The header comment at the top of the class describes the behaviour, so it gains a sentence on the in-progress state and the new failure feedback.

A test should pin down four things. Two clicks before any callback produce exactly one post. A non-2 error re-enables the button, restores the original label and shows the desc, or the fallback when the desc is empty. Code 2 still toasts the retry text and finishes. A `BaseBean` success still toasts the desc and finishes without touching the button.

@@ -2,10 +2,13 @@
  * Confirms a scan-to-login request. The confirm button posts the launching intent's "uuid" extra
  * together with the user's token as JSON to qrcode/createtoken. On a BaseBean response it shows
  * the server's desc and closes the screen. The cancel button only closes the screen.
+ * While the request is pending the confirm button is disabled and shows a progress label, and
+ * further taps are ignored. A failure that keeps the screen open re-enables the button.
  */
 package fkg.client.side.ui.scan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,16 +33,23 @@
     @BindView(R.id.scan_login_btn)
     SuperTextView scanLoginBtn;
 
+    private CharSequence confirmText;
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_login);
         ButterKnife.bind(this);
         setTitle("扫码登录");
+        confirmText = scanLoginBtn.getText();
     }
 
     @OnClick(R.id.scan_login_btn)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         getNet();
     }
 
@@ -54,6 +64,7 @@
         // into the map.
         map.put("uuid", getIntent().getStringExtra("uuid"));
         map.put("token", new HttpConnect().haveToken(this));
+        setSubmitting(true);
         new HttpConnect(new HttpListener() {
             @Override
             public void loadHttp(Object data) {
@@ -61,18 +72,29 @@
                     BaseBean bb = (BaseBean) data;
                     toast(bb.getDesc());
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         }, new HttpErrorConnnet() {
             @Override
             public void loadHttpError(int code, String desc) {
-                // Only error code 2 shows the retry toast and closes the screen. Any other error
-                // code leaves it open, so the user can tap confirm again.
+                // Error code 2 shows the retry toast and closes the screen. Any other error code
+                // shows the server's desc, leaves the screen open and re-enables confirm for a retry.
                 if (code==2){
                     toast("扫码失败请重试!");
                     finish();
+                } else {
+                    setSubmitting(false);
+                    toast(TextUtils.isEmpty(desc) ? "登录失败，请重试" : desc);
                 }
             }
         }).jsonPost(BaseUrl.getUrl(BaseUrl.UrlType.URL_ZRZ, "/qrcode/createtoken"), this, JSON.toJSONString(map), BaseBean.class, true, 0);
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        scanLoginBtn.setEnabled(!submitting);
+        scanLoginBtn.setText(submitting ? "登录中..." : confirmText);
+    }
 }
